Showing a feed post takes more work than it should. The page object holds the image prefix once and each post holds bare image names, so every screen joins them itself. The first-image preview assumes that the image list exists. There is also no way to put a comment the user has just posted onto a post without rebuilding its comment list by hand.

The page should give a post's full image addresses, including the first one, and cope with posts that have no images. Posts should report their image and comment counts and accept a new comment directly.

The page bean keeps `imgpath` once and each `ListsBean` keeps `img_arr` as bare image names. The comment on `imgpath` says this plainly: a caller that needs a full image address joins the prefix with each `img_arr` entry itself. The feed screen does exactly that. It writes `mDtBean.getImgpath() + item.getImg_arr().get(0)` for the single-image preview. It repeats the same concatenation inside a loop to build the photo paths for the viewer. So the rule for building an image address lives in the activity, in several copies, and not next to the data it describes.

That joining is not only repetitive, it is fragile. The comment on `img_arr` already warns that the list is null until set and must be checked for both null and empty. The preview expression calls `get(0)` straight away. A post decoded without an `img_arr` field would throw a NullPointerException there, and a post with an empty array would throw an IndexOutOfBoundsException. A null `imgpath` is wrong in a quieter way: string concatenation turns it into the four letters "null" in front of every image name.

Comments have a gap of their own. `discuss` is null until `setDiscuss` runs, and `getDiscuss` hands back the stored list itself. `DiscussBean` has only the implicit no-argument constructor and two setters. After the user posts a comment, the screen has to build a `DiscussBean`, set two fields, and check whether the post has a list at all. If it has none, the screen must create and install one before it can show the new comment. Nothing in the bean helps with any of that.

My plan is to move these operations into the beans that own the data. On `DtBean` I want `getImageUrls(ListsBean post)` and `getFirstImageUrl(ListsBean post)`. On `ListsBean` I want `getImageCount`, `hasImages`, `getDiscussCount` and `addDiscuss(String nickname, String info)`. `DiscussBean` gains a two-argument constructor. The existing getters and setters stay exactly as they are, so `JsonUtil.toObjectByJson(allData, DtBean.class)` and every current call keep working and get the same values.

The image methods belong on `DtBean`, not on `ListsBean`, because the prefix lives on the page. A post does not know its page, and adding a back-reference would mean a new field for the JSON mapper to deal with. Copying the prefix into every post after decoding would add a step every caller must remember. Passing the post into the page is the simplest shape, and it matches how the activity already holds both `mDtBean` and the current `item`.

Both image methods go through one private helper, `joinImgpath(String name)`. It returns the name unchanged when `imgpath` is null and `imgpath + name` otherwise. That removes the "null" prefix case without depending on an empty prefix string. When `imgpath` is set, the result is character for character what the activity builds today, so moving a caller over changes nothing on screen.

`getImageUrls` returns a new `ArrayList` with one entry per `img_arr` element, in the same order. It does not skip null entries, so position i in the result still matches position i in `img_arr`. The photo viewer probably opens at an index taken from the tapped cell, so that alignment matters. When the post or its `img_arr` is null, the method returns an empty list rather than null, so a loop over it simply does nothing. The list is fresh and modifiable, and the caller may add to it as the activity does with `photoPaths`.

`getFirstImageUrl` returns null when there is no first image, meaning a null post, a null `img_arr`, or an empty one. I chose null over an empty string because the caller has to decide whether to show the preview at all, and null keeps that decision explicit.

Two examples show the difference. Take `imgpath` "upload/" and a post whose `img_arr` holds "a.jpg" and "b.jpg". Today the activity builds "upload/a.jpg" and "upload/b.jpg" by hand. The new `getImageUrls` returns that same pair, and `getFirstImageUrl` returns "upload/a.jpg". Now take a post that came without `img_arr`. Today's preview expression throws before anything is drawn. The new methods return an empty list and null, `getImageCount` returns 0 and `hasImages` returns false. With `imgpath` null and the same two names, today's concatenation gives "nulla.jpg"; the new methods give "a.jpg" and "b.jpg".

`addDiscuss` builds the comment with the new constructor. It creates an `ArrayList` when `discuss` is still null, appends the comment at the end, and returns it so the caller can keep a reference. I considered copying `discuss` into a new list before appending, to protect against a fixed-size list passed to `setDiscuss`, and decided against it. The comment adapter is built from the list the post hands out, so appending to that same list lets a refresh show the new comment. A copy would cut that link. The cost is that a caller who installs an unmodifiable list and then calls `addDiscuss` gets the list's own exception. The JSON mapper probably fills the field with an ordinary `ArrayList`, but that still has to be checked against `JsonUtil`. I will document this in the method comment, and I will change the field comment to say the list can come from `setDiscuss` or `addDiscuss`.

The new comment goes to the end of the list. Whether the server orders comments oldest first still has to be checked. If it sends newest first, a screen that wants the new comment on top would insert it itself. I do not want to guess at that ordering inside the bean.

Adding a constructor to `DiscussBean` removes the implicit no-argument one. That would break any JSON mapper or caller that relies on it. So I declare the no-argument constructor explicitly, with a comment saying why it has to stay. `ListsBean` and `DtBean` keep their implicit constructors because I give them none.

The counts treat a null list as zero, which matches the warning on `img_arr`. `getDiscussCount` reads the field directly, so after `addDiscuss` on a post with no comments it reports 1. The `java.util.ArrayList` import is the only new dependency, and it is standard library. The file header stays accurate: the accessors still store and return values unchanged, and nothing becomes Serializable.

Tests should pin down the following. `getImageUrls` keeps order and length, including a null name in the middle, and returns an empty list for a null post or a null `img_arr`. `getFirstImageUrl` returns null for an empty array. A null `imgpath` yields bare names. `addDiscuss` creates the list on first use, appends to the very list `getDiscuss` returned before the call, and increases `getDiscussCount` by one. A `DiscussBean` built with the no-argument constructor still reads null for both fields.

@@ -6,6 +6,7 @@
  */
 package com.example.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
  */
 public class DtBean {
     /**
-     * Kept once per page rather than per image, so a caller needing a full image address joins it
-     * with each img_arr entry itself.
+     * Kept once per page rather than per image; getImageUrls and getFirstImageUrl join it with a
+     * post's img_arr entries to give full image addresses.
      */
     private String imgpath;
     /**
@@ -45,6 +46,38 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Full image addresses of one post, in img_arr order, one entry per img_arr element. Returns a
+     * new, empty list when the post or its img_arr is null.
+     */
+    public List<String> getImageUrls(ListsBean post) {
+        List<String> urls = new ArrayList<>();
+        if (post == null || post.getImg_arr() == null) {
+            return urls;
+        }
+        for (String name : post.getImg_arr()) {
+            urls.add(joinImgpath(name));
+        }
+        return urls;
+    }
+
+    /**
+     * Full address of a post's first image, or null when the post has no images.
+     */
+    public String getFirstImageUrl(ListsBean post) {
+        if (post == null || post.getImg_arr() == null || post.getImg_arr().isEmpty()) {
+            return null;
+        }
+        return joinImgpath(post.getImg_arr().get(0));
+    }
+
+    /**
+     * Joins imgpath with one image name; when imgpath is null the name is returned as it is.
+     */
+    private String joinImgpath(String name) {
+        return imgpath == null ? name : imgpath + name;
     }
 
     public static class ListsBean {
@@ -64,7 +97,7 @@
          */
         private String fabulous;
         /**
-         * Null until setDiscuss runs; getDiscuss returns that list itself.
+         * Null until setDiscuss or addDiscuss runs; getDiscuss returns that list itself.
          */
         private List<DiscussBean> discuss;
 
@@ -138,6 +171,38 @@
 
         public void setDiscuss(List<DiscussBean> discuss) {
             this.discuss = discuss;
+        }
+
+        /**
+         * Number of images; a null img_arr counts as none.
+         */
+        public int getImageCount() {
+            return img_arr == null ? 0 : img_arr.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Number of comments; a null discuss counts as none.
+         */
+        public int getDiscussCount() {
+            return discuss == null ? 0 : discuss.size();
+        }
+
+        /**
+         * Appends a new comment at the end of this post's comment list and returns it. The list is
+         * created when none is held yet; otherwise the comment goes into the same list getDiscuss
+         * returns, so a list given to setDiscuss must accept additions.
+         */
+        public DiscussBean addDiscuss(String nickname, String info) {
+            DiscussBean item = new DiscussBean(nickname, info);
+            if (discuss == null) {
+                discuss = new ArrayList<>();
+            }
+            discuss.add(item);
+            return item;
         }
 
         /**
@@ -148,6 +213,17 @@
             private String nickname;
             private String info;
 
+            /**
+             * Kept for JSON mapping, which builds comments empty and fills them through the setters.
+             */
+            public DiscussBean() {
+            }
+
+            public DiscussBean(String nickname, String info) {
+                this.nickname = nickname;
+                this.info = info;
+            }
+
             public String getNickname() {
                 return nickname;
             }
